The accessibility label in the region settings always speaks both the station name and the community name, whatever they contain. If one is blank, the label has a stray comma. If both are the same, the screen reader says the place twice.

The label should contain only names that say something. Blank names are left out, and a community name that matches the station name, ignoring case and surrounding whitespace, is not repeated. With no usable name, a selected journey reads just the journey-from title and the change-station label gets no comma. Two different names must read as today, and the visible fields stay unchanged.

The accessibility label comes from two sibling helpers, `formatStartLabel` for the selected state and `formatNearbyStationsLabel` for the counted state. Both put the station name and the community name into a list and call `joinToString(", ")` on it. Neither looks at the values, so the separator appears whether or not there is something on each side of it, and both names are spoken even when they are the same word.

The repeated name is the case I expect most often, because a town's main station often carries the town's name. With station "Lund" and community "Lund", `formatStartLabel` gives "Lund, Lund" today. Suppose `JourneyFromTitle` resolves to "From". The selected state then produces "From Lund, Lund", which sounds like a mistake to someone listening. The new lines give "From Lund". For station "Lund C" and community "Lund", both old and new lines give "From Lund C, Lund", because the names differ and the second one adds information.

Blank names are the other half. With station "Lund" and an empty community name, the present result is "Lund, ", and with an empty station name it is ", Lund". The new lines give "Lund" in both cases. I do not know how often the data really contains a blank name, since that depends on where stations and communities are loaded. The mapper does receive `station.name` and the community through the view model as they are, though, so it is a reasonable place to make sure the spoken text is well formed.

The cause is the same in both helpers, so the rule belongs in one place. I add `joinPlaceNames`, which takes the two strings, and both formatters call it. Writing the filter into each `listOf` chain would also work, but then the two states could drift apart, and the counted and selected labels should describe the same place in the same words. I pass plain strings instead of a `StationInfo`, because each formatter already has `stationName` and `communityName(...)` to hand and the helper needs nothing else.

For the comparison I trim both names and ignore case, so "LUND" and "Lund " count as the same place; a screen reader would speak them alike. When they match, I keep the station name exactly as it came, since that is the name that also fills the title. I do not trim the names that end up in the label. Doing so would alter text the task does not mention, and surrounding whitespace makes no difference worth changing when the label is read aloud. I also avoid a looser rule such as dropping the community when the station name contains it, because "Lund C, Lund" is a legitimate label and should stay.

If both names are blank, they may still differ, for instance "" and " ". That does not matter: trimming makes them equal, the list then holds only the station name, and the `isNotBlank` filter removes it. The result is an empty string, where the present code gives a separator with nothing useful around it.

That empty result needs care in the selected state. `accessibilityLabel` currently concatenates the title, a space and the places, so an empty place text would leave "From " with a trailing space. I move this into a small helper, `journeyFromLabel`, which returns the title alone when there are no places and otherwise joins the two with one space as before. The counted state keeps its call to `getString` with the formatted argument. With no usable name, the argument becomes "" instead of ", ". I do not return an empty label there, because the control still changes the station, and a button with no description would be worse than one with a missing name.

Nothing outside the label changes. The helpers are private, `toUiModel` keeps its signature, and the view model that calls it needs no adjustment. The branch order in `accessibilityLabel` stays, and the last branch still gives an empty string for the remaining state. I also leave the visible texts alone. Showing the station and the community in separate fields is a layout matter, and hiding a repeated name on screen would be a different decision.

The comments have to follow the behaviour. The KDoc on `accessibilityLabel` promises "station, community" without exception, which is no longer accurate, and the sentence about joining "A" and "B" moves to the helper that now does the joining. The file's opening comment gets a short addition, because it is where a reader first learns about the accessibility strings.

A test can use a stubbed `Resources` and go through `toUiModel` for both the counted and the selected state. It should cover two different names, equal names, names that differ only in case or outer whitespace, a blank name on either side, and both names blank. The last case should assert that the selected label equals the title exactly, so that a trailing space cannot return unnoticed. The two-name case matters just as much, because it shows that ordinary labels read as they do now.

@@ -3,7 +3,8 @@
  * model field. Each helper switches on the three JourneyState cases, and JourneyStateNone yields
  * empty text, hidden views and the gray icon. Only the counted state can turn the icon red or show
  * the badge, and that happens when one of its counts is above one. The Resources passed in at
- * construction resolve the accessibility strings.
+ * construction resolve the accessibility strings, which skip blank names and do not repeat a
+ * community that is named like its station.
  */
 package journey.ui
 
@@ -68,15 +69,26 @@
             (data as? JourneyState.JourneyStateCounted)?.let { hasMultipleDestinations(it) || isMultipleStations(it)} ?: false)
 
     /**
-     * A counted state puts "station, community" into the change-station label, while a selected
-     * state prefixes the journey-from title, giving title + " " + "station, community".
+     * A counted state puts its place names into the change-station label, while a selected state
+     * prefixes them with the journey-from title. Two different names read "station, community";
+     * see joinPlaceNames for blank and repeated names.
      */
     private fun accessibilityLabel(data: JourneyState) =
         if (data is JourneyState.JourneyStateCounted)
              resources.getString(AppResourceIds.string.ChangeStationButtonAccessibilityLabel, formatNearbyStationsLabel(data))
         else if (data is JourneyState.JourneyStateSelected)
-             resources.getString(AppResourceIds.string.JourneyFromTitle) + " " + formatStartLabel(data)
+             journeyFromLabel(data)
         else ""
+
+    /**
+     * Gives title + " " + places, or the title alone when neither place name is usable, so that
+     * the label never ends in a dangling space.
+     */
+    private fun journeyFromLabel(data: JourneyState.JourneyStateSelected): String {
+        val title = resources.getString(AppResourceIds.string.JourneyFromTitle)
+        val places = formatStartLabel(data)
+        return if (places.isEmpty()) title else "$title $places"
+    }
 
     private fun isMultipleStations(data: JourneyState): Boolean {
         // The type check sits inside this helper so that callers can pass any JourneyState and get
@@ -87,20 +99,11 @@
     private fun communityName(station: StationInfo) =
         station.community.name
 
-    /**
-     * Joins station and community with ", ", so "A" and "B" give "A, B".
-     */
     private fun formatStartLabel(data: JourneyState.JourneyStateSelected) =
-        listOf(
-            data.stationName,
-            communityName(data)
-        ).joinToString(", ")
+        joinPlaceNames(data.stationName, communityName(data))
 
     private fun formatNearbyStationsLabel(state: JourneyState.JourneyStateCounted) =
-        listOf(
-            state.stationName,
-            communityName(state)
-        ).joinToString(", ")
+        joinPlaceNames(state.stationName, communityName(state))
 
     private fun hasMultipleDestinations(state: JourneyState): Boolean {
         // A non-counted state yields false, so a destinationCount of 1 or less and the other
@@ -108,4 +111,19 @@
         return (state as? JourneyState.JourneyStateCounted)?.let { it.destinationCount > 1} ?: false
     }
 
+    /**
+     * Joins station and community with ", ", so "A" and "B" give "A, B". A blank name is left out,
+     * so "A" and "" give "A", and two blank names give "". A community that matches the station,
+     * ignoring case and surrounding whitespace, is not repeated, so "A" and "a" give "A".
+     */
+    private fun joinPlaceNames(stationName: String, communityName: String): String {
+        val isSameName = stationName.trim().equals(communityName.trim(), ignoreCase = true)
+        val names =
+            if (isSameName) listOf(stationName)
+            else listOf(stationName, communityName)
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
